The Octoshape adapter's player-event listener repeats the same handling for playback completion and playback start. Each case checks Octoshape delivery mode on its own before calling the media player listener. The event codes 2, 3 and 4 appear only as bare numbers, explained by trailing comments and in prose. This makes the forwarding logic hard to read and easy to get out of step when another event needs forwarding. The forwarding rule should be stated once and the event codes named, with the same behaviour for every event as today.

Today `eventsForOctoshapeListener.onPlayerEvent` switches on the raw event type. Case 2 and case 3 have the same shape. Each one checks `modeSelected.mMediaResource.isOctoshapeDeliveryMode()` and, if it is true, calls one method on `octoMediaPlayerListener`. For 2 that is `onMediaPlaybackCompleted`, and for 3 it is `onMediaPlaybackStarted`. Every other type hits `default` and does nothing, and the method returns true whatever the input. The rule is really one rule, "forward playback events while in Octoshape delivery mode", but it is written out twice. The numbers only mean something because of the `// playback completed` and `// playback started` comments next to them.

The same thing happens in `octoExtractionFailed`. It calls `modeSelected.fireEvent(4)`, and the comment above has to say "reported to the view as event 4" for a reader to know the number is deliberate. The listener's Javadoc also talks about "Events 2 and 3". So three separate places depend on the reader matching bare numbers to their meaning.

I want the event codes as named constants in this class and the delivery-mode check in exactly one place. I'll add three private static final ints, `EVENT_PLAYBACK_COMPLETED = 2`, `EVENT_PLAYBACK_STARTED = 3` and `EVENT_OCTOSHAPE_PROBLEM = 4`. They are private because nothing outside the adapter needs them. Making them public would add API that callers could start to rely on, and the view classes probably define their own meaning for these codes anyway. The values do not change, so nothing the view receives or sends changes.

For the duplicated cases, the switch will let `EVENT_PLAYBACK_COMPLETED` fall through to `EVENT_PLAYBACK_STARTED`. Both go to one private helper, `forwardPlaybackEvent(eventType)`. The helper returns early when the resource is not in Octoshape delivery mode. Otherwise it calls `onMediaPlaybackStarted` for the started code and `onMediaPlaybackCompleted` otherwise. The anonymous listener is an instance field of the outer class, so it can call this private helper and read the private constants directly.

I thought about hoisting the delivery-mode check above the switch so it runs once for every event. That would look simpler, but it changes behaviour. The current code only touches `modeSelected.mMediaResource` for events 2 and 3, and other event types never read the media resource. Hoisting would make every incoming event depend on `mMediaResource` being present and in a sensible state. That is a new dependency the task does not ask for. Keeping the check inside the helper, which is only reached from the two playback cases, keeps it scoped exactly as it is now.

I also thought about a helper that returns the media resource, so the repeated `modeSelected.mMediaResource` chains in `urlFromOctoStream` and `initExtractor` could collapse as well. The resource's type is not imported here and belongs to the view package. Naming it would mean guessing at a type this class does not currently reference. I'll leave those two methods alone. Their repetition is shallow and each line does something different.

Inside the helper, an else branch stands for the completed case. This is safe because the helper is only called from the two cases of the switch. Passing any other code is not possible from outside the class. I'll make it private so that stays true. A Javadoc on the helper will say that it forwards only in delivery mode, which is the contract that used to be spread over two `if` blocks.

A worked example under the current lines: event 3 arrives while `isOctoshapeDeliveryMode()` returns true. Case 3 runs, `onMediaPlaybackStarted` is called, the switch breaks and the method returns true. Under the new lines, 3 matches `EVENT_PLAYBACK_STARTED` and reaches `forwardPlaybackEvent(3)`. The mode check passes, and `3 == EVENT_PLAYBACK_STARTED`, so `onMediaPlaybackStarted` is called and the method still returns true. A second case: event 2 arrives while delivery mode is false. Today case 2's `if` fails, nothing is called and true is returned. After the change, 2 falls through to the helper, the early return fires, neither listener method is called, and true is returned. Event 7 gives the same result in both versions: `default`, no resource access, and true.

Comments have to move with the code. The listener's Javadoc will describe completed and started events by name instead of "Events 2 and 3". The comment in `octoExtractionFailed` will say it reports `EVENT_OCTOSHAPE_PROBLEM` instead of "event 4", and the call becomes `fireEvent(EVENT_OCTOSHAPE_PROBLEM)` with the same value. The class header already says start and completion events are forwarded, and that stays accurate. `onPlayerExtendedEvent`, `urlFromOctoStream`, `initExtractor` and the `OctoshapeActions` interface do not change. The view classes that call `initExtractor` with an anonymous `OctoshapeActions` compile and behave exactly as before.

A test should pin down the forwarding table. With delivery mode on, event 2 calls only `onMediaPlaybackCompleted` and event 3 calls only `onMediaPlaybackStarted`. With delivery mode off, neither is called. An unrelated event type never calls `isOctoshapeDeliveryMode` at all. Every call returns true. A separate check should confirm that a non-normal `Problem` still makes the view receive `fireEvent(4)`, and that a normal one fires nothing.

@@ -21,25 +21,25 @@
     public OctoshapeExtractor octoExtractor;
     public MediaPlayerListener octoMediaPlayerListener;
 
+    /** Player event reported when playback has completed. */
+    private static final int EVENT_PLAYBACK_COMPLETED = 2;
+    /** Player event reported when playback has started. */
+    private static final int EVENT_PLAYBACK_STARTED = 3;
+    /** Event fired on the view when Octoshape reports a non-normal problem. */
+    private static final int EVENT_OCTOSHAPE_PROBLEM = 4;
+
 
     /**
-     * Events 2 and 3 are forwarded only while the resource is in Octoshape delivery mode. Every
-     * event, handled or not, returns true.
+     * Playback completed and started events are forwarded only while the resource is in Octoshape
+     * delivery mode. Every event, handled or not, returns true.
      */
     public IPlayerEventsListener eventsForOctoshapeListener = new IPlayerEventsListener() {
         @Override
         public boolean onPlayerEvent(int eventType) {
             switch (eventType) {
-                case 2: // playback completed
-                    if (modeSelected.mMediaResource.isOctoshapeDeliveryMode()) {
-                        octoMediaPlayerListener.onMediaPlaybackCompleted();
-                    }
-                    break;
-
-                case 3: // playback started
-                    if (modeSelected.mMediaResource.isOctoshapeDeliveryMode()) {
-                        octoMediaPlayerListener.onMediaPlaybackStarted();
-                    }
+                case EVENT_PLAYBACK_COMPLETED:
+                case EVENT_PLAYBACK_STARTED:
+                    forwardPlaybackEvent(eventType);
                     break;
 
                 default:
@@ -66,8 +66,8 @@
         LogManager.error(OctoshapeExtractor.TAG, problem.toString());
 
         // Non-normal problems are logged under the extractor's tag and reported to the view as
-        // event 4.
-        modeSelected.fireEvent(4);
+        // EVENT_OCTOSHAPE_PROBLEM.
+        modeSelected.fireEvent(EVENT_OCTOSHAPE_PROBLEM);
     }
 
     @Override
@@ -97,6 +97,21 @@
         this.octoExtractor.setOctoUrl(modeSelected.mMediaResource.getResourceUrl());
     }
 
+    /**
+     * Forwards a playback completed or started event to Octoshape's media player listener, but
+     * only while the resource is in Octoshape delivery mode.
+     */
+    private void forwardPlaybackEvent(int eventType) {
+        if (!modeSelected.mMediaResource.isOctoshapeDeliveryMode()) {
+            return;
+        }
+        if (eventType == EVENT_PLAYBACK_STARTED) {
+            octoMediaPlayerListener.onMediaPlaybackStarted();
+        } else {
+            octoMediaPlayerListener.onMediaPlaybackCompleted();
+        }
+    }
+
     public interface OctoshapeActions {
         void playOctoURL();
     }
